With variant 0, the composed modifier hands back only the remembered callback element and discards the modifier it was given. Any modifiers that came before it in the chain are lost. The other variant keeps them, because it chains its element onto the incoming modifier. The two variants should behave the same way: variant 0 should return the incoming modifier with the remembered callback element appended. The remembering behaviour must not change, so an unchanged callback still reuses the stored element. The comments that describe the current behaviour also need correcting.

Both variants of `buildModifier` follow the same outline. Each opens two groups on the `ComposeScopeImpl`, looks up a remembered value, creates and stores one when needed, closes the groups and returns a `UiModifier`. They differ at the very end. The default branch builds `modifier.then(new RequesterModifier(state, callback))`, so whatever modifier the caller passed in stays at the front of the result. Branch 0 casts the remembered value to `CallbackModifier` and returns it as it is. A comment even states that the incoming modifier is not chained into it.

I think that asymmetry is a bug and not a design choice. `invoke` treats both variants identically: it casts the first argument to `UiModifier`, the second to `ComposeScope`, checks that the third is a `Number`, and forwards to `buildModifier`. Both branches also validate the receiver with the same `jh1.u(modifier, "$this$composed")` call. It makes little sense to check an argument that one branch then throws away. A caller that passes a chain such as "some earlier modifier" into variant 0 gets back a value with no trace of that chain. The behaviour the caller set up earlier simply disappears.

The fix itself is small. In branch 0 the result should be `modifier.then(callbackModifier)` rather than `callbackModifier`. `UiModifier.then` is already called in the same way in the default branch. `CallbackModifier` is already returned as a `UiModifier`, so passing it to `then` needs no cast or new import. To keep the two branches parallel, I will compute the combined modifier before the outer `endGroup(false)`, the same as the default branch does. Ordering only matters for reading, though, because `then` does not touch the scope.

Here is a concrete case. Call the incoming modifier M and the remembered element C. Today, variant 0 with a given callback returns C, and M is gone. After the fix it returns M.then(C). The default variant is unaffected: it returns M.then(R), where R is a fresh `RequesterModifier` around the remembered `RequesterState`. A caller that passes the empty base modifier probably sees no practical difference, because chaining onto an empty modifier should leave just the element. I have not checked that in `UiModifier` itself, but it is the usual contract for a chaining `then`.

The remembering logic has to stay exactly as it is. `changed(callback)` is still consulted, and a new `CallbackModifier` is still stored only when the callback changed or the slot holds the empty marker. So an unchanged callback still yields the same `CallbackModifier` instance inside the chain. Only the outer wrapper produced by `then` is new on each pass, which matches what the default branch already does with its `RequesterModifier`. The group keys, the open and close counts and their nesting all stay as they are, so the scope stays balanced.

I considered another way to line the variants up: make the default branch stop chaining as well, and return the `RequesterModifier` alone. That would lose information in more places instead of fewer. It would also contradict the idea that a composed factory extends the modifier it receives. Another option is to leave branch 0 alone and document the difference. That would leave callers of variant 0 silently losing their earlier modifiers, which is the weakness I want to remove.

Several comments become false once branch 0 chains. The class header only says that both builders "return a modifier". I will make it say they return the incoming modifier with the new element chained on, because that is now true of both. The Javadoc on `variant` says that only the non-zero case "chains a RequesterModifier onto the incoming modifier". After the fix, both cases chain, and the doc should say so. The comment in branch 0 that explicitly says the incoming modifier is not chained has to be replaced with one that explains the chaining.

The comment in the default branch about the state being created only once stays accurate. So does the comment in `invoke` about the third argument. I leave both alone. The field names `variant` and `callback`, the constructor and the signatures of `buildModifier` and `invoke` do not change, so anything that builds or invokes this class keeps compiling.

One edge case needs thought: a caller passing a modifier that already contains an equal `CallbackModifier`. Chaining does not deduplicate, so the result would hold both. That is the same thing the default branch does with a repeated `RequesterModifier`, and it is what a caller who builds such a chain asks for. I do not think special handling belongs here.

Tests should cover a few things. For variant 0 with a non-empty incoming modifier M, the result should be M chained with a `CallbackModifier`, not a bare `CallbackModifier`. Across two passes with the same callback, the inner `CallbackModifier` should be the same instance, and with a changed callback it should be a new one. The default variant should keep its current output of M chained with a `RequesterModifier`, with the `RequesterState` reused across passes. A test should also confirm that the groups are still balanced after each call, so that the reordered `endGroup` does not unbalance the scope.

This is the only place in the file where behaviour visible to callers changes. Code that relied on getting a bare `CallbackModifier` back from variant 0, for example by casting the result, would now fail. I doubt such code exists, since both branches are declared to return `UiModifier`, but any direct casts at call sites should probably still be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a UI modifier inside a composition scope, choosing one of two builders by variant. Both
  * builders open nested groups on the scope, reuse a value remembered there or create and store
- * one, close the groups and return a modifier. invoke casts its three arguments and forwards them
- * to buildModifier.
+ * one, close the groups and return the incoming modifier with the new element chained onto it.
+ * invoke casts its three arguments and forwards them to buildModifier.
  */
 package app.db.convert;
 
@@ -20,8 +20,9 @@
 
 public final class ComposedModifier extends lambdas.Callback implements ThreeArgFunction {
     /**
-     * Selects the builder: 0 remembers a CallbackModifier, and any other value remembers a
-     * RequesterState and chains a RequesterModifier onto the incoming modifier.
+     * Selects the builder: 0 remembers a CallbackModifier and chains it onto the incoming
+     * modifier, and any other value remembers a RequesterState and chains a RequesterModifier
+     * onto the incoming modifier.
      */
     public final int variant;
     public final Callback callback;
@@ -55,10 +56,11 @@
                 }
                 scopeImpl.endGroup(false);
                 CallbackModifier callbackModifier = (CallbackModifier) remembered;
+                // Chains the remembered element onto the incoming modifier, as the other variant
+                // does, so modifiers that precede this one in the chain are kept.
+                UiModifier combined = modifier.then(callbackModifier);
                 scopeImpl.endGroup(false);
-                // Returns the remembered modifier itself; the incoming modifier is not chained
-                // into it.
-                return callbackModifier;
+                return combined;
             }
             default: {
                 jh1.u(modifier, "$this$composed");
